The confirmation sheet for resuming a paused partner shows the remaining pause time as it was when the sheet opened. If the user leaves the sheet open, or comes back to it from the background, the minutes and seconds are wrong. The shown time should count down every second while the sheet is on screen and rest at 00:00 once the pause has expired, so that the user decides on a correct figure.

The description is built by `setDescriptionText()`, which `onViewCreated` calls once per view. The time in it comes from `getPausedMinutes()`, which subtracts `System.currentTimeMillis()` from the partner's `pausedTill` at that moment. The calculation is correct, but nothing here repeats it, so the text is a snapshot of a value that changes every second. Since the text is precise to the second, it is out of date almost at once.

I want a `Runnable` that rebuilds the description and posts itself again through `binding.root.postDelayed`. `setDescriptionText()` already produces the whole text, so calling it again is enough and the wording and styling stay in one place. A `CountDownTimer` would also work, but it takes its total duration up front, whereas reading `pausedTill` against the clock on every tick corrects itself after a late tick or a clock change. The ticking belongs between `onStart` and `onStop`: a sheet in the background does no work, and returning to it refreshes the text immediately. `onStart` also covers the first display, so the call in `onViewCreated` is no longer needed.

A fixed delay of 1000 ms would drift and now and then skip a second. `getFormattedTime` rounds down, so the text changes just after the remaining time passes a whole second, and the right delay is `timeLeft % 1000 + 1`. With 125500 ms left, the sheet shows "02:05" today and still shows it ten seconds later. With the new code the first delay is 501 ms, the next tick sees about 124999 ms and shows "02:04", and ten seconds after opening the text reads "01:55". I read the remaining time before rebuilding the text. In the other order, a second boundary falling between the two would leave the old second on screen for a further full second.

If the pause has already expired, say by 3000 ms, the clamp gives 0, the text is "00:00" as it is today, and no tick is scheduled. A countdown that reaches zero while the sheet is open stops in the same way. Both the text and the scheduling need the clamped value, so I move that calculation into a small helper, and `getPausedMinutes()` only formats its result. Expiry only stops the countdown: the sheet stays open and the buttons behave as before. `PauseOrdersBottomSheet` creates this sheet with a constructor that takes no arguments, and that still works.

A test should pin down that the text goes from "02:05" to "02:04" once the remaining time drops below 125000 ms, and that an expired pause shows "00:00" with nothing left queued. It should also check that no tick runs after `onStop`, and that a restart shows the current time straight away. The wall clock is read directly, so such a test probably has to choose `pausedTill` relative to the current time and allow a small tolerance.

@@ -51,6 +51,21 @@
     private var partnerPosition: Int = -1
     private var partnersList: List<PartnerWithPauseStatus> = emptyList()
 
+    /**
+     * Refreshes the description and posts itself again until the pause has expired.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Read before the text is built, so a second that ends in between is not skipped.
+            val timeLeft = getTimeLeft()
+            setDescriptionText()
+            if (timeLeft > 0) {
+                // The shown time is rounded down, so it changes 1 ms after a whole second.
+                binding.root.postDelayed(this, timeLeft % 1000 + 1)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.state = STATE_EXPANDED
@@ -72,8 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDescriptionText()
         setListenerOnButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sets the description, also on a return from the background, and starts the countdown.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun setDescriptionText() = with(binding) {
@@ -123,14 +148,12 @@
         mListener = (parentFragment ?: context) as Listener
     }
 
-    private fun getPausedMinutes(): String {
+    private fun getPausedMinutes(): String = getFormattedTime(getTimeLeft())
+
+    private fun getTimeLeft(): Long {
         // Clamped to zero, so an expired pause shows 00:00 rather than a negative time.
         val timeLeft = partnersList[partnerPosition].pausedTill - System.currentTimeMillis()
-        return if (timeLeft > 0) {
-            getFormattedTime(timeLeft)
-        } else {
-            getFormattedTime(0)
-        }
+        return timeLeft.coerceAtLeast(0L)
     }
 
     /**
